The word progress sync only refreshes the completed-word count on the home screen when no earlier upload time was known. Once a user has synced before, a later sync still saves the server's completed-words record, but the label keeps whatever it showed. That is fine for the routine background sync. It is wrong when the user explicitly asks for a fresh sync and expects the screen to reflect what the server just returned. Callers should be able to ask for the count to be shown after every successful sync. Existing callers must keep today's behaviour.

Today `onSuccess` parses the outer body and checks that `is_success` is "1" and `data` is non-empty. It then parses `data` a second time into a `SyncWordProgressDataBean`. If that bean has a `complete_words` record, the callback sets the `wordProgress` label from `word_count`, but only when `this.lastUploadTime == 0`. After that it tags the record with the payload's `uid` and saves it through `CompleteWordsDao2`. The decision to touch the label therefore rests entirely on the upload time that the constructor received.

That coupling is the gap. The upload time tells the callback whether this is a first sync. It says nothing about whether the caller wants the UI refreshed. A caller that knows the user has just asked for a sync has no way to say so. The count from the server is saved to the database but never reaches the label. The user sees a stale number until some other path rewrites it.

I want an explicit option, fixed at construction like `lastUploadTime`. It says the count should be shown whenever the server sends one. I'll add a second package-private constructor that takes an extra boolean `alwaysShowWordCount` and does the real initialisation. The existing four-argument constructor delegates to it with `false`. StudyFragment builds the callback with the four-argument form and passes its `modify_timestamp`. That call keeps compiling and keeps exactly today's behaviour, so no caller changes are needed for this to land.

I considered two other routes. One is asking callers to pass a zero upload time when they want the label refreshed. That would overload the meaning of the timestamp and would be easy to get wrong later if the time is ever used for anything else. The other is letting the fragment read the saved record back out of the DAO after the callback finishes. That needs a completion hook this callback doesn't have, and it duplicates the formatting already done here. A flag sitting next to `lastUploadTime` keeps the decision in the one place that already makes it.

Inside `onSuccess` the condition becomes a small private `shouldShowWordCount()`. It returns `alwaysShowWordCount || lastUploadTime == 0`. The label assignment moves into a private `showWordCount(CompleteWords)` that builds the same `getString(R.string.home_word_progress, ...)` text from `word_count + ""`. The call still happens before `user_id` is set and before the save, so the order of effects is unchanged. The comment above the condition currently says that only a zero upload time shows the count, which would become false, so I'll reword it. I'll also update the header comment's last sentence and the javadoc on `lastUploadTime`, and document the new field.

Take a response whose inner payload has a `complete_words` with `word_count` 120. Suppose the callback was built with an upload time of 1500000000. Today the label is left alone and the record is saved. With the four-argument constructor that stays true. With the new constructor and `true`, the label is set to the `home_word_progress` string filled with "120", and the record is saved as before.

Now take the same payload with an upload time of 0. Both constructors show "120", because the zero case still selects the update on its own. The flag widens when the label is refreshed and never narrows it.

Some edge cases stay as they are. If `complete_words` is null, nothing is shown regardless of the flag, since the new check sits inside the existing null test. If `is_success` isn't "1" or `data` is empty, the whole block is skipped as before. A failure while setting the label is still caught by the surrounding `catch` and logged through `DebugLog.logException`, just as the inline call was. In that case the save that follows is skipped, which is today's behaviour too. The progress record path is untouched, and so are `onStart` and `onFailure`. Nothing in the stored format or request changes, so the server and saved data are unaffected.

For tests, I'd pin down that the four-argument constructor leaves `alwaysShowWordCount` false and stores the given upload time. I'd also pin down that the five-argument constructor stores both values. The interesting case is a non-zero upload time with the flag on. The label should change to the formatted count, and `saveCompleteWords` should still receive the record with `user_id` set to the payload's `uid`. With the flag off and a non-zero time, a test should confirm the label is not touched while the record is still saved. A zero time should show the count in both modes.

Finally, the new field is `final` and set in the one constructor that calls `super`, matching how `fragment` and `lastUploadTime` are held. Keeping both constructors package-private matches the class's own visibility. The helpers are private, so nothing outside the class grows a new dependency beyond the optional constructor argument.

@@ -2,7 +2,8 @@
  * Handles the word progress sync response. The outer body carries its payload as a JSON string in
  * data, which is parsed a second time; the progress record and the completed-words record it holds
  * are each tagged with the payload's uid and saved through their DAOs. The completed word count is
- * shown on the home screen only when no earlier upload time was known.
+ * shown on the home screen when no earlier upload time was known, or after every successful sync
+ * when the caller asks for it at construction.
  */
 package com.velvora.main;
 
@@ -25,9 +26,19 @@
 
     SyncWordProgressCallback2(StudyFragment fragment, Context activity, boolean checkLogin,long last_upload_time)
     {
+        this(fragment, activity, checkLogin, last_upload_time, false);
+    }
+
+    /**
+     * Same as above, but when alwaysShowWordCount is true the completed word count sent by the
+     * server replaces the home screen label after every successful sync, whatever the upload time.
+     */
+    SyncWordProgressCallback2(StudyFragment fragment, Context activity, boolean checkLogin,long last_upload_time, boolean alwaysShowWordCount)
+    {
         super(activity, checkLogin);
         this.fragment = fragment;
         this.lastUploadTime = last_upload_time;
+        this.alwaysShowWordCount = alwaysShowWordCount;
     }
 
     @Override
@@ -61,10 +72,10 @@
                     CompleteWords completeWords = dataBean.complete_words;
                     if (completeWords != null)
                     {
-                        // Only a zero upload time shows the server count here; otherwise the label
-                        // keeps its text.
-                        if (this.lastUploadTime == 0)
-                            this.fragment.wordProgress.setText(this.fragment.getString(R.string.home_word_progress, new Object[] { completeWords.word_count + "" }));
+                        // A zero upload time, or a caller that asked for it, shows the server count
+                        // here; otherwise the label keeps its text.
+                        if (shouldShowWordCount())
+                            showWordCount(completeWords);
                         completeWords.user_id = dataBean.uid;
                         CompleteWordsDao2.getInstance(this.fragment.getActivity()).saveCompleteWords(completeWords);
                     }
@@ -84,11 +95,31 @@
         DebugLog.logError(httpException.getMessage() + " msg: " + error);
     }
 
+    /**
+     * Whether the completed word count from this sync should replace the home screen label.
+     */
+    private boolean shouldShowWordCount()
+    {
+        return this.alwaysShowWordCount || (this.lastUploadTime == 0);
+    }
+
+    private void showWordCount(CompleteWords completeWords)
+    {
+        this.fragment.wordProgress.setText(this.fragment.getString(R.string.home_word_progress, new Object[] { completeWords.word_count + "" }));
+    }
+
     final StudyFragment fragment;
 
     /**
-     * Upload time passed at construction; zero selects the label update above.
+     * Upload time passed at construction; zero selects the label update above even when
+     * alwaysShowWordCount is false.
      */
     final long lastUploadTime;
 
+    /**
+     * When true, every successful sync that carries a completed-words record updates the label,
+     * whatever lastUploadTime is. False for callers that use the four-argument constructor.
+     */
+    final boolean alwaysShowWordCount;
+
 }
